The interests editor always lists interests alphabetically by their text, so the ones a user has already chosen are scattered among all the others. Anyone who wants to review or trim their choices has to scan the whole list. Please let the user switch, from the screen's overflow menu, to a view with the chosen interests at the top and the rest below, alphabetical within each group. Alphabetical stays the default. The choice should last while the screen is open, including when Android recreates it. Switching must never change what is selected or count as a change to save.

Today the survey observer fills the `InterestsLinearLayoutV2` with `answers.sortedBy { it.answerText }`, and that is the only order the screen offers. The sort key is the text alone, so whether an answer is selected has no influence on where it appears. For somebody picking interests for the first time that is fine. For somebody coming back to review them, the chosen entries are spread over the full alphabet.

A small example shows it. Suppose the survey holds Yoga (selected), Art, Music (selected) and Cooking. The present line displays Art, Cooking, Music, Yoga, with the two selected entries at the bottom. With the option on, the order becomes Music, Yoga, Art, Cooking. With the option off, the result is the same as today, because the alphabetical branch keeps the same `sortedBy` call.

The new order comes from `compareByDescending<Answer> { it.isSelected() }.thenBy { it.answerText }`. In Kotlin `false` compares lower than `true`, so an ascending comparison would put the unselected answers on top; the descending form is the one that is needed. The second key keeps each group alphabetical, so the user can still find an entry in the way they are used to. If nothing is selected, or everything is, only the text decides and both orders coincide.

I prefer a user option to simply changing the order for everyone. Alphabetical order is predictable, and people who look for one particular interest benefit from it. The fragment already calls `setHasOptionsMenu(true)` and handles the toolbar's home item, so the options menu is the natural home for a checkable item, and the default remains what users see now.

Another route would be an extra parameter on `getInstance`, with the order stored in the arguments. That would let the opening screen decide, but the wish arises while the user is looking at the list, not before. `QuestionAnswerActivity` calls `getInstance(profileId)` with a single argument, and that call stays as it is. The order is purely a matter of this screen.

The list has to be filled from two situations now: when a survey result arrives and when the user flips the option. I therefore move the `setProfile` call into `showInterests`, and let `answersInDisplayOrder` choose the sort. Both situations go through the same function, so a later result cannot silently fall back to alphabetical order while the menu item is still checked.

The baseline needs care. On each result the observer calls `setInitialAnswers(answers)` before filling the layout, and saving compares the layout's selection with that baseline. The menu branch must not touch the baseline. If it did, a user who picks Art, switches the order and then leaves would have Art counted as already saved, and the pick would be lost. So the branch only flips `selectedFirst`, updates the check mark and calls `showInterests`.

Unsaved picks also have to survive the refill. `showInterests` passes the same `Answer` objects held in `answers`, not copies, and the sort reads `isSelected()` at that moment. The layout probably marks a tapped answer on the object itself, in which case a pick made a second ago is kept and moves to the top group. With Music and Yoga stored as selected and Art freshly picked, switching the option on gives Art, Music, Yoga, Cooking. I still have to check in `InterestsLinearLayoutV2` that taps are written to the `Answer` and that `setProfile` rebuilds its own selection from it.

I deliberately do not reorder after every tap. Entries that jump to the top under the user's finger would make it easy to hit the wrong one, and `showInterests` would have to hook into the layout's click handling. The order is recomputed only when the option is switched or a new result arrives. A user who wants fresh grouping after several picks can turn the option off and on again.

The chosen order should not reset when the fragment is recreated, for example after a rotation. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back. On a first opening `savedInstanceState` is null, so the comparison with `true` yields false and the list is alphabetical. This depends on the activity letting the fragment manager restore the fragment instead of replacing it with a new one; that is worth checking in `QuestionAnswerActivity`. I do not store the choice in preferences, since it is a way to look at the list during one visit.

The menu item is created in `onCreateOptionsMenu`, and its state is set in `onPrepareOptionsMenu`, which runs before the menu is shown. That way the check mark reflects the restored flag after recreation. The item is also disabled while `answers` is empty, because before the first result there is nothing to reorder. It is enabled as soon as answers exist, even if none is selected, so a user who has just deselected everything can still turn the option off.

The existing home branch saves and returns false so that default handling continues. The new branch returns true instead, because the event is fully handled here and nobody else should react to it. Its id is `Menu.FIRST`, which lies far from the generated resource ids and from `android.R.id.home`. If the hosting activity or another fragment also creates items in code with that number, they would clash, so that deserves a quick look.

The title "Selected first" is a constant in the companion object. A string resource would be better for translation, but it has to be created together with its translations in the resource files, and referring to an id that does not exist would not compile. Keeping the text in one named constant makes moving it there later a one-line matter.

A test should pin the order in both states with a mix of selected and unselected answers, and confirm that the default is alphabetical. It should also switch the option without touching any interest, leave the screen and check that nothing is posted, then repeat it with one unsaved pick and check that the pick is posted. A last case should recreate the fragment with the option on and expect both the grouped order and the checked menu item. The order of the posted values may follow the order on screen, so the comparison in such a test should treat them as a set.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's interests. onCreate gets the activity-scoped EditProfileViewModel
  * and asks it to refresh the survey. Each survey result replaces the interests answers, records
- * which ones are selected as a baseline, and fills the interests layout sorted by answer text. On
- * back or toolbar home, saveAnswers compares the layout's selection with that baseline and posts
- * the selected values only when they differ. Injection runs in onAttach, before super, so
+ * which ones are selected as a baseline, and fills the interests layout sorted by answer text. An
+ * overflow menu option lists the selected answers before the rest; it changes only the order, not
+ * the selection or the baseline, and it is kept when the fragment is recreated. On back or toolbar
+ * home, saveAnswers compares the layout's selection with that baseline and posts the selected
+ * values only when they differ. Injection runs in onAttach, before super, so
  * viewModelFactory is set before onCreate uses it.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
         const val KEY_ENCRYPTED_USER = "ENCRYPTED_USER"
 
         /**
+         * Saved-state key for the chosen display order.
+         */
+        private const val KEY_SELECTED_FIRST = "SELECTED_FIRST"
+
+        /**
+         * The menu item is created in code, so its ID does not come from R.id.
+         */
+        private const val MENU_ITEM_SELECTED_FIRST = Menu.FIRST
+        private const val MENU_TITLE_SELECTED_FIRST = "Selected first"
+
+        /**
          * Stores the user ID under KEY_ENCRYPTED_USER, which onCreate reads back.
          */
         fun getInstance(encryptedUserID: String): EditInterestsFragment {
@@ -64,6 +79,10 @@
      */
     private val initialAnswers = arrayListOf<Answer>()
     private var encryptedUserID: String? = null
+    /**
+     * Whether selected answers are listed before the others. False means plain alphabetical order.
+     */
+    private var selectedFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,8 @@
         setHasOptionsMenu(true)
         // A missing argument becomes an empty string rather than null.
         encryptedUserID = arguments?.getString(KEY_ENCRYPTED_USER).orEmpty()
+        // There is no saved state on the first opening, which leaves the list alphabetical.
+        selectedFirst = savedInstanceState?.getBoolean(KEY_SELECTED_FIRST) == true
 
         // Scoping to the activity shares one view model with the activity and its other fragments.
         editProfileViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(EditProfileViewModel::class.java)
@@ -94,9 +115,50 @@
             // data.
             setInitialAnswers(answers)
 
-            requireView().findViewById<InterestsLinearLayoutV2>(R.id.interestView)
-                    .setProfile(requireContext(), answers.sortedBy { it.answerText })
+            showInterests()
         })
+    }
+
+    /**
+     * Fills the interests layout with the current answers in the chosen order. The baseline is left
+     * alone, so calling this again never hides a change that still has to be saved.
+     */
+    private fun showInterests() {
+        requireView().findViewById<InterestsLinearLayoutV2>(R.id.interestView)
+                .setProfile(requireContext(), answersInDisplayOrder())
+    }
+
+    /**
+     * Returns the answers sorted by text. With selectedFirst on, the selected ones form a group at
+     * the top, and each group is sorted by text.
+     */
+    private fun answersInDisplayOrder(): List<Answer> {
+        return if (selectedFirst) {
+            // false sorts before true, so the order is descending to put selected answers on top.
+            answers.sortedWith(compareByDescending<Answer> { it.isSelected() }.thenBy { it.answerText })
+        } else {
+            answers.sortedBy { it.answerText }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_FIRST, selectedFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SELECTED_FIRST, Menu.NONE, MENU_TITLE_SELECTED_FIRST)
+                .setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SELECTED_FIRST)?.let { item ->
+            item.isChecked = selectedFirst
+            // Until a survey result has arrived there is nothing to reorder.
+            item.isEnabled = answers.isNotEmpty()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +167,13 @@
                 saveAnswers()
                 // Saves, then returns false so the home press continues to the default handling.
                 return false
+            }
+            MENU_ITEM_SELECTED_FIRST -> {
+                selectedFirst = !selectedFirst
+                item.isChecked = selectedFirst
+                // Only the order changes here; the selection is saved on leaving, as usual.
+                showInterests()
+                true
             }
             else -> return super.onOptionsItemSelected(item)
         }
